The two report calls, for the push id and for the device location, return nothing and swallow every exception. Whether the server accepted the report, rejected it, or the request never went through, the caller cannot tell. The reply body is only written to the log. I want both calls to report their outcome the same way the other account calls do: a result code, plus the server's message. Callers that ignore the outcome today must keep working unchanged. A caller that cares, for example to retry the location report later, should be able to check it.

Today reportJpushId and reportLocation are declared void. Each builds an OkGo POST to a fixed endpoint, runs it with execute(), reads the body into json and logs it under the http tag. The catch block only calls printStackTrace. Their comments call them fire-and-forget and say outright that the caller gets no signal of success or failure. Every other public method here follows the same pattern: an ApiResponse filled with a code and, usually, the server's msg. These two are the only gap.

The gap matters because a report can fail quietly in three ways. The request can throw. The server can answer with a status other than ok. The server can answer with something that is not the expected envelope. At the moment all three look identical to the caller, and identical to a successful report. The repository calls reportJpushId(username) and reportLocation(username) as bare statements, so it never needed a value. That also means the value was never available if it wanted one.

The fix I want keeps both methods where they are and lets them return ApiResponse<String>. The codes mean what they mean everywhere else in this class: 1 for an ok status, 2 for any other status, 4 for a failed request or a reply that cannot be read. Code 3 belongs only to the 13000 check in getLoginUser and has no reason to appear here. I will extend the class-level comment on result codes so it says the report calls use only 1, 2 and 4.

Changing the return type from void to ApiResponse<String> is source-compatible for the existing callers. The repository uses both as expression statements, and Java simply discards the returned value. Nothing else in the program appears to depend on the void signature. The tests touch getCatFoods, getUserInfo and getLoginUser, not the report calls.

For reading the reply, I follow the shape checkVerifyCode and resetPassword already use. Parse with Gson into CommonResponse, compare getStatus() to "ok" ignoring case, and set the server's getMsg() as the message in both branches. For a report there is no meaningful data to hand back, so data stays unset, as it does in checkVerifyCode. I assume the two report endpoints answer in the same status and msg envelope as the rest of the API. That is probably so, since they sit on the same open API path, but it still has to be checked against real replies.

Both report methods need identical reply handling, so I put it in one small private method, readReportResult(json, response). It parses, sets the code and sets the message. It throws rather than catching anything itself, so each report method's own catch turns a parsing problem into code 4. That keeps a single place where "what does a report reply mean" is decided.

I considered letting the helper do the whole request, with the URL and params passed in. Each method then would only name its endpoint. But reportLocation reads CityLocationListener's getters while building its params, and both methods already have their own log lines with their own URLs. Pulling the request into a helper would reshape code that works and that this task does not need to touch. Keeping the request building in place and sharing only the reply interpretation is the smaller, clearer change.

I also considered returning a plain boolean instead of ApiResponse. That would fit "did it work" but would lose the server's msg and the distinction between a server refusal and a transport failure. The rest of the class already expresses exactly that distinction through codes 2 and 4.

Inside each method, the ApiResponse is created before the try. After the existing log line inside the try, I call readReportResult(json, response). The catch keeps printStackTrace and now also sets code 4, and the method returns response after the try. The log lines, the endpoints, the params and the order of the getter calls in reportLocation stay as they are. So the request the server sees does not change at all.

Take a reply of {"status":"ok","msg":"m"}. Today reportJpushId logs it and returns nothing. With the change it logs it the same way and returns an ApiResponse with code 1 and message "m". A reply of {"status":"fail","msg":"m"} today is indistinguishable from the first case. It will now give code 2 with message "m". If execute() throws an IOException, today the stack trace is printed and the caller carries on unaware. Now the stack trace is still printed and the caller gets code 4 with no message.

Edge cases follow from how the helper is written. A reply that Gson cannot parse throws JsonSyntaxException, which the catch (Exception e) turns into 4. An empty body makes gson.fromJson return null, so getStatus() throws a NullPointerException, which also becomes 4. A JSON object without a status field gives a null status, and equalsIgnoreCase on it throws, so that too becomes 4, not 2. That matches what the comment on sendVerifyCode already says for the same situation. A missing msg with an ok status still gives code 1, just with a null message. Exceptions still never escape either method, so a caller that ignores the result sees exactly today's behaviour.

The comments have to follow. The method comments currently say "Fire-and-forget" and that the caller gets no signal, which will no longer be true. I rewrite them to describe the codes and to say that exceptions are still printed and kept from the caller. The file's opening comment calls them "report-only" calls. I change that to say they are report calls whose result callers may check or ignore, and reflow the surrounding sentence.

A test should pin the mapping in both directions: an ok reply gives code 1 with the server's msg, and a non-ok reply gives code 2 with its msg. A failed request or unreadable body must give 4 and must not throw. It is also worth asserting that a reply with no status field gives 4, since that is the one place where intuition might expect 2. Finally, the existing statement-style calls in the repository should still compile and behave identically, which a compile of the module confirms.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account endpoints: verification codes, login by password, code or WeChat,
- * registration, password reset, profile read and update, and logout. It also has two report-only
- * calls for the push id and the device location. Each method builds an OkGo POST, runs it with the
- * blocking execute(), then reads and logs the whole body. The ApiResponse code comes from the
+ * registration, password reset, profile read and update, and logout. It also has two report calls
+ * for the push id and the device location, whose result callers may check or ignore. Each method
+ * builds an OkGo POST, runs it with the blocking execute(), then reads and logs the whole body.
+ * The ApiResponse code comes from the
  * status parsed by Gson or, in getLoginUser, from raw substrings. Calls share no state and can run
  * in any order. Secrets are masked with *** in the parameter logs, while reply bodies are logged
  * as received.
@@ -37,6 +38,7 @@
 /**
  * Result codes set on ApiResponse: 1 success, 2 failure reported by the server,
  * 3 server code 13000, 4 request or parsing failed.
+ * The two report calls, reportJpushId and reportLocation, use only 1, 2 and 4.
  */
 public class UserRemoteSource {
 
@@ -308,19 +310,24 @@
     }
 
     /**
-     * Fire-and-forget: posts the push id to a fixed endpoint instead of an ApiUrls constant and
-     * logs the reply. It prints and swallows every exception, so the caller gets no signal of
-     * success or failure.
-     */
-    public void reportJpushId(String jpushId) {
+     * Posts the push id to a fixed endpoint instead of an ApiUrls constant and logs the reply. An
+     * ok status gives 1 and any other status gives 2, with the server's msg as the message either
+     * way; a failed request or unreadable reply gives 4. Exceptions are still printed and never
+     * reach the caller, so a caller may ignore the result.
+     */
+    public ApiResponse<String> reportJpushId(String jpushId) {
+        ApiResponse<String> response = new ApiResponse<>();
         try {
             PostRequest request = OkGo.<String>post("https://crm.shop.example/open/api?method=mall.user.modify_base").tag(this)
                     .params("jpush_id", jpushId);
             String json = request.execute().body().string();
             LogUtils.log("http", "https://crm.shop.example/open/api?method=mall.user.modify_base" + "---json=" + json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            readReportResult(json, response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            response.setCode(4);
+        }
+        return response;
     }
 
     //获取UserInfo
@@ -415,11 +422,12 @@
     }
 
     /**
-     * Fire-and-forget like reportJpushId. It sends the push id with the longitude and latitude
-     * returned by CityLocationListener's static getters at the moment of the call, and prints and
-     * swallows all exceptions.
-     */
-    public void reportLocation(String jpushId) {
+     * Reports like reportJpushId and returns its result the same way. It sends the push id with
+     * the longitude and latitude returned by CityLocationListener's static getters at the moment
+     * of the call. Exceptions are printed and turned into code 4, never thrown to the caller.
+     */
+    public ApiResponse<String> reportLocation(String jpushId) {
+        ApiResponse<String> response = new ApiResponse<>();
         try {
 
             PostRequest request = OkGo.<String>post("https://crm.shop.example/open/api?method=mall.user.geo").tag(this)
@@ -428,9 +436,28 @@
                     .params("latitude", CityLocationListener.getLatitude());
             String json = request.execute().body().string();
             LogUtils.log("http", "https://crm.shop.example/open/api?method=mall.user.geo" + "---json=" + json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            readReportResult(json, response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            response.setCode(4);
+        }
+        return response;
+    }
+
+    /**
+     * Reads the reply of a report call into response: 1 for an ok status, 2 otherwise, with the
+     * server's msg as the message in both cases. A reply that is not JSON, is empty or has no
+     * status throws here, and the report methods turn that into code 4.
+     */
+    private void readReportResult(String json, ApiResponse<String> response) {
+        Gson gson = new Gson();
+        CommonResponse response2 = gson.fromJson(json, CommonResponse.class);
+        if (response2.getStatus().equalsIgnoreCase("ok")) {
+            response.setCode(1);
+        } else {
+            response.setCode(2);
+        }
+        response.setMessage(response2.getMsg());
     }
 
 
